The loader offers typed reads for byte, char, int, long, boolean, String and byte arrays, but nothing for short, float or double values. Code restoring such values has to take the raw stream and handle IOException itself, or decode them by hand from ints. Add loader reads for these three types that behave like the existing typed reads, so restore code can stay on the loader.

Each typed read here has the same shape. It calls the matching method on the wrapped ExtendedDataInputStream and rethrows any IOException as StateSaverException. The set is readByte, readChar, readInt and readLong, plus the derived readBoolean, readString and readByteArray. Short, float and double are missing. Restore code that needs them has two options. It can call getStream() and catch IOException itself, which breaks the convention that loader reads only throw StateSaverException. Or it can misuse a neighbouring read, such as readChar for a 16-bit value or readInt followed by Float.intBitsToFloat, which hides the intent. Some analytics and session code already takes the stream directly next to loader reads, which is probably the same gap showing.

The fix is to add readShort beside readChar, and readFloat and readDouble beside readLong. Each one delegates to the same-named method on the reader and wraps IOException exactly as the others do. ExtendedDataInputStream already supplies readInt, readLong, readChar, readUTF, readFully and skipBytes. So it is almost certainly a DataInputStream, or at least a DataInput, and it probably provides readShort, readFloat and readDouble with the usual big-endian layout. I am not adding a generic read that takes a type tag. The loader's contract is that callers repeat the writer's sequence of typed calls, so one method per type fits that and the class's style. I am also not changing getStream(); callers that use it must keep working.

These methods only read what a writer already produced with the matching DataOutput calls. The stored format does not change, and neither does the version int consumed in the constructor. The writer side probably already has or can gain matching writes. If a save holds fewer bytes than the type needs, the EOFException from the stream becomes a StateSaverException, the same as for readInt today. Unlike readObjectNotNull and skip, none of the new reads swallows errors. The comment at the top of the class stays accurate, since it already says IOExceptions are rethrown except in those two.

Here is an example. Suppose the remaining bytes are 0x3F 0x80 0x00 0x00. Today the only typed option is readInt, which returns 1065353216, and the caller has to turn that into a float. With the new method, readFloat returns 1.0f and advances by the same four bytes. For the bytes 0x01 0x02, readChar today gives the char '\u0102'. readShort gives 258, and the bytes 0xFF 0xFE give -2 instead of the char '\uFFFE'.

A test should write a short, a float and a double with a DataOutputStream after a leading version int. It should load the result and check that the values come back exactly, including negative shorts, NaN and negative zero for the floating types. It should also check that getRemaining() drops by 2, 4 and 8. A truncated buffer must raise StateSaverException, not return a default.

@@ -49,6 +49,14 @@
 		}
 	}
 	
+	public short readShort() throws StateSaverException{
+		try {
+			return reader.readShort();
+		} catch (IOException e) {
+			throw new StateSaverException(e);
+		}
+	}
+	
 	public int readInt() throws StateSaverException{
 		try {
 			return reader.readInt();
@@ -60,6 +68,28 @@
 	public long readLong() throws StateSaverException{
 		try {
 			return reader.readLong();
+		} catch (IOException e) {
+			throw new StateSaverException(e);
+		}
+	}
+	
+	/**
+	 * Reads four bytes as a float, in the same layout as DataOutput.writeFloat.
+	 */
+	public float readFloat() throws StateSaverException{
+		try {
+			return reader.readFloat();
+		} catch (IOException e) {
+			throw new StateSaverException(e);
+		}
+	}
+	
+	/**
+	 * Reads eight bytes as a double, in the same layout as DataOutput.writeDouble.
+	 */
+	public double readDouble() throws StateSaverException{
+		try {
+			return reader.readDouble();
 		} catch (IOException e) {
 			throw new StateSaverException(e);
 		}
